The pager's scroll message id is a bare 0 in three places, and the "cancel the pending scroll" step is written twice: once in stopAutoScroll and again inside sendScrollMessage. Give the id one name and one cancel path, so a send and a stop cannot drift apart. Behaviour stays exactly the same.

Today the timer rests on a message whose `what` is the literal 0. `stopAutoScroll` calls `handler.removeMessages(0)`. `sendScrollMessage` repeats that removal itself and then calls `sendEmptyMessageDelayed(0, delay)`. Nothing ties those zeros together. If someone changes the id in one spot, or adds another step to cancelling (in `stopAutoScroll`, which `onDetachedFromWindow` already calls), the send path quietly keeps the old behaviour. A stale message could then survive a restart, or a stop could miss the message that a send queued.

I want one named id and one cancel routine. The id becomes a private constant next to the handler field. It can stay private: `AutoScrollHandler` only calls `scrollOnce` and the static getters before re-sending through `sendScrollMessage`, so it probably never reads `what` itself. For the cancel, `sendScrollMessage` calls `pager.stopAutoScroll()` rather than removing messages itself, so there is a single place that decides what "no scroll pending" means. I keep the four static getters and the signatures of `startAutoScroll`, `stopAutoScroll` and `sendScrollMessage` unchanged, because the album activity, the handler and the test call them by those names.

Take an example: `startAutoScroll()` with the default interval of 3000. Today it removes any message 0 and posts message 0 after 3000 ms. Afterwards it does exactly the same, with 0 now reached through the constant and the removal done by `stopAutoScroll`. The handler's re-send after each page behaves the same way, so at most one scroll message is ever queued. There is one edge to note. `stopAutoScroll` is public and not final, so a subclass that overrides it would now also change what a send does first. I judge that acceptable, and even desirable, since a send should cancel in the same way a stop does.

Nothing else in the class refers to the id. The header comment's "message 0" stays true because the constant's value is 0. A test can pin this down: call `startAutoScroll` twice and then `stopAutoScroll`, and check that `handler.hasMessages(0)` is false. Also call `startAutoScroll` twice in a row and check that exactly one message is pending.

@@ -28,6 +28,8 @@
     private double autoScrollFactor = 2.0;
     private double swipeScrollFactor = 1.0;
     private AdjustableScroller scroller;
+    // the only message the handler is sent; every send and cancel uses this id
+    private static final int MSG_SCROLL = 0;
     private final Handler handler = new AutoScrollHandler(this);
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
@@ -55,8 +57,9 @@
         sendScrollMessage(this, interval);
     }
 
+    // the single place a pending scroll is cancelled; sendScrollMessage and detaching go through it
     public void stopAutoScroll() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_SCROLL);
     }
 
     public void scrollOnce() {
@@ -91,7 +94,8 @@
     }
 
     public static void sendScrollMessage(AutoScrollViewPager pager, long delay) {
-        pager.handler.removeMessages(0);
-        pager.handler.sendEmptyMessageDelayed(0, delay);
+        // cancel first so at most one scroll is ever pending
+        pager.stopAutoScroll();
+        pager.handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
     }
 }
